Every test in the all-services screen test starts by repeating the same opening: run the app's start steps, open the screen, find a list, and wait until its adapter holds rows. The wait condition is written out three times, and only the first copy explains why the wait and the unused host instance are there. Please state this opening once, with its explanation, so each test shows only which list it looks at and what it expects there. The order of the steps, the wait condition and all assertions must stay as they are.

Each of the three tests begins with the same sequence. It constructs a FlutterHost without keeping it, opens AllAppsActivity through ScreenTesting, looks up a RecyclerView by id, and calls until with a condition that the adapter is non-null and its item count is above zero. The only real difference between the three openings is the view id: rv_all_apps in the first two tests and rv_edit_my_apps in the third, where the local is called mine instead of all.

The repetition costs more than length. The bare new FlutterHost() looks like a leftover unless one knows that building it runs the start steps, and the two-part wait looks overcautious unless one knows that the adapter may be set or filled late. Both explanations stand only in theServicesAreListed. Someone reading the prepaid query test or the shortcuts test alone sees the odd statements without the reason, and a change to the wait has to be made in three places to stay consistent.

I want two small private helpers. One does the start steps and opens the screen; the other takes the screen and a list id, finds the list, waits for rows and returns it. The split follows what the tests need. The first test still uses the activity afterwards, because it resolves title_ctm_vending through screen.getString, while the other two need only the list and can pass the freshly opened screen straight on.

A single helper returning just the list would be shorter still, but then the first test would have to get its string from the list's context instead of from the activity. That probably gives the same text, yet it changes where the expected value comes from, and a tidy-up should not do that. Moving the opening into a set-up method with fields is the other obvious route. It would hide the opened screen from the test bodies and add mutable state, while the list still differs from test to test, so I prefer plain calls.

Taking the two ids through the code shows that nothing shifts. Today, with R.id.rv_all_apps, the test builds the host, opens the screen, finds that view and loops until its adapter exists and reports at least one item; an adapter with 0 items keeps it waiting, one with 1 item lets it go on. Through the helpers the same id leads to the same four steps in the same order, with the same comparison against zero. With R.id.rv_edit_my_apps the path is identical and only the looked-up view differs, so the shortcuts test still waits on the shortcut list and not on the full one.

A few details need care. The lambda given to until captures the list, so the local inside the helper has to be effectively final; it is assigned once and never again. The tests already declare throws Exception, and the helpers declare the same, so whatever the host, the opening or the wait may throw still reaches the test unchanged. The host must be built before the screen opens, which is why both statements belong in one helper, where they cannot be separated or swapped by accident. Every test also has to keep building its own host, so the helper constructs one on each call and holds nothing static.

The explanatory comments move along with the statements they explain. The one about the host speaks of each test building a new one; inside a helper it reads better as each call, and since every test calls it once the meaning holds. No import has to change, because the same types are still used, and the reset in tearDown is not involved.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to survive word for word: the vending title among the row texts with those texts as the failure message, and the counting that follows the wait in the other two tests. I leave those parts alone, so a failure afterwards still points at the screen's content; a wait that never ends would merely show one more frame, the helper's, in its stack trace.

@@ -38,26 +38,38 @@
         StartHarness.reset();
     }
 
+    /**
+     * Starts the app and opens the all services screen.
+     */
+    private static AllAppsActivity openScreen() throws Exception {
+        // Each call builds a new FlutterHost, which runs the app's start steps and opens a Flutter
+        // page before the screen opens; the instance itself is not used.
+        new FlutterHost();
+        return ScreenTesting.open(AllAppsActivity.class);
+    }
+
+    /**
+     * Finds one of the screen's lists and returns it once its adapter has rows.
+     */
+    private static RecyclerView filledList(AllAppsActivity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        // The adapter may be set or filled only after the main looper has run, so until keeps
+        // looping until both conditions hold.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void theServicesAreListed() throws Exception {
-        // Each test builds a new FlutterHost, which runs the app's start steps and opens a Flutter
-        // page before the screen opens; the instance itself is not used.
-        new FlutterHost();
-        AllAppsActivity screen = ScreenTesting.open(AllAppsActivity.class);
-        RecyclerView all = screen.findViewById(R.id.rv_all_apps);
-        // The adapter may be set or filled only after the main looper has run, so until keeps
-        // looping until both conditions hold.
-        until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        AllAppsActivity screen = openScreen();
+        RecyclerView all = filledList(screen, R.id.rv_all_apps);
         // rowTexts is passed as the failure message, so a failing run shows what the rows read.
         assertTrue(rowTexts(all).toString(), rowTexts(all).contains(screen.getString(R.string.title_ctm_vending)));
     }
 
     @Test
     public void thePrepaidQueryServiceIsListedWithoutTheBuyPrepaidCardShortcut() throws Exception {
-        new FlutterHost();
-        AllAppsActivity screen = ScreenTesting.open(AllAppsActivity.class);
-        RecyclerView all = screen.findViewById(R.id.rv_all_apps);
-        until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        RecyclerView all = filledList(openScreen(), R.id.rv_all_apps);
         int found = 0;
         // Counts PSVC in the adapter's full list rather than in the laid-out rows, so entries
         // beyond the laid-out rows count too; exactly one must be there.
@@ -69,10 +81,7 @@
 
     @Test
     public void theDefaultHomeShortcutsOpenTheirOwnServices() throws Exception {
-        new FlutterHost();
-        AllAppsActivity screen = ScreenTesting.open(AllAppsActivity.class);
-        RecyclerView mine = screen.findViewById(R.id.rv_edit_my_apps);
-        until(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        RecyclerView mine = filledList(openScreen(), R.id.rv_edit_my_apps);
         int found = 0;
         for (AllAppsModel app : ((BaseAppsAdapter) mine.getAdapter()).getAppList()) {
             // For WIFI both its wifi title and its target WifiServiceContentActivity are checked;
